ProspectFetcher handles absence and dialog state in an old Java style that is harder to read than it should be. A single progress method does two opposite jobs depending on a boolean, the fetched prospect is null-checked again after it is already known to exist, and the id check relies on an Android text helper where the language has its own. Please bring these parts in line with ordinary Kotlin so that each step says what it does and the types carry the null handling. Behaviour must stay the same: same dialog, navigation and callback results.

The class does a small job, but several of its steps are phrased as if Kotlin had no null-aware types. showProgress takes a boolean and contains two unrelated bodies, reportResult checks the data for null and then hands the same nullable expression on, and bindProspect checks for null once more. None of this is a bug. The cost is that a reader has to work out which of these checks can really fire, and the signatures give no help.

The flag on showProgress is the most visible case. At the call sites the code reads showProgress(true) and showProgress(false), and the second literally says "show" while it means "hide". Inside, the branches share nothing except the progressDialog field: one guards against stacking, builds and shows, the other guards against a dialog that is not showing and dismisses. Two functions named after what they do are clearer than one function with a switch, and since the method is private, no other file can depend on its signature.

Within the showing half, the dialog is assigned to the field and then reached through progressDialog?. twice, as though it could have vanished between two adjacent statements. The safe calls are there only because the field is a nullable var. Configuring the new instance in an apply block removes them, because inside the block the receiver is a plain non-null ProgressDialog. The early return when a dialog is already showing stays as the first statement, so a second call still does not stack another one.

That form has one small consequence: the field is now set after show() returns, not before setMessage runs. If setMessage or show() throws, the field keeps its former value instead of pointing at a dialog that never appeared. Either way the field does not hold a showing dialog at that point, because the early return has already ruled that out, so the next isShowing check gives the same answer. The exception itself still leaves the method and reaches the try around the call in execute, as it does now.

For hiding, I keep the isShowing check and the swallowed exception exactly as they are in effect. With progressDialog null, progressDialog?.isShowing is null, which is not equal to true, so today the dismissal is skipped and under the new guard the function returns at once. With a showing dialog, both versions call dismiss() inside the try. I am not tempted to narrow or log the caught exception here, since that would be a decision about behaviour and not about clarity.

The id check uses TextUtils.isEmpty, which is a leftover from Java. The standard library's isNullOrEmpty answers the same question for a String?: null gives true, a zero-length string gives true, and "42" gives false. So null still goes straight to the callback with a false result and returns, and "42" still goes on to show the dialog and start the fetch. A string of one space is not empty under either check, so I deliberately avoid isNullOrBlank, which would reject ids that pass today. The Android import then has no remaining use and goes too.

In the coroutine, the null and non-null outcomes of fetchProspect each call reportResult with a hand-built Resource. The two calls differ only in whether an error accompanies the data, yet the branching makes them look like separate paths. I prefer to decide the error in one expression and make one call with the prospect and that error. For a null prospect this yields null data with the same LSError as before; for a found prospect it yields the prospect with a null error, which is again what the present branch builds.

An alternative would be to drop the Resource wrapper on this private path and have separate success and failure reporters. I decide against it. The shared function is what guarantees that the switch to Dispatchers.Main and the hiding of the dialog happen for every outcome routed through it, and splitting it would either repeat that or need a further helper. Keeping one reporter and making its body honest about nullability is enough.

Inside reportResult the parameter is called prospect although it is a Resource holding one, so the code reads prospect.data() where it means the prospect. Renaming the parameter to result frees the name for the value itself. Reading data() once into a local val also lets the compiler treat it as non-null in the else branch, which a repeated method call never allows. That is the real reason bindProspect has had to accept Prospect? up to now.

With a non-null value available, bindProspect can take a Prospect and lose its early return. That return is unreachable today, since its caller only gets there after finding the data non-null. It is also misleading: if it ever did fire, the callback would still be told true although nothing had been opened. The sentence in its comment about ignoring null has to go at the same time, and the comment on the progressDialog field needs new wording because it mentions showProgress(true).

The order of events must not move. In reportResult the dialog is hidden first, then either the callback gets false with the forwarded error, or the screen is opened and only then the callback gets true. I keep that sequence as it stands, so an exception thrown while opening the screen still surfaces before any true result is delivered.

Tests should pin the outcomes and not the shape. A null id and an empty id should each give one false result and no dialog. A fetch returning null should dismiss the dialog and give false with an error, and a fetch returning a prospect should open the screen before reporting true with no error. Calling execute twice while the dialog is showing should leave a single dialog. All of these should hold equally before and after, which is the point of the work.

@@ -8,7 +8,6 @@
 package app
 
 import android.app.ProgressDialog
-import android.text.TextUtils
 import com.brilerel.app.R
 import com.brilerel.app.models.LSError
 import com.brilerel.app.models.Prospect
@@ -20,45 +19,46 @@
 class ProspectFetcher(val contextProvider: ContextProvider, val prospectId: String?) : Action<Resource<Boolean?>> {
 
     /**
-     * Held between execute and reportResult so the dialog that showProgress(true) creates is the
-     * one dismissed later.
+     * Held between execute and reportResult so the dialog that showProgress creates is the one
+     * hideProgress dismisses later.
      */
     private var progressDialog: ProgressDialog? = null
 
-    private fun showProgress(show : Boolean){
-        if(show) {
-            // Returns early so a second call does not stack another dialog over the one already
-            // showing.
-            if(progressDialog?.isShowing == true) return
-            progressDialog = ProgressDialog(contextProvider.context())
-            progressDialog?.setMessage(contextProvider.context().localizedString(R.string.casa_fetching))
-            progressDialog?.show()
-        }else{
-            // Dismissal only happens if the dialog is still showing, and any exception from
-            // dismiss is swallowed.
-            if(progressDialog?.isShowing == true)  try {
-                progressDialog?.dismiss()
-            }catch (e: Exception){}
+    private fun showProgress(){
+        // Returns early so a second call does not stack another dialog over the one already
+        // showing.
+        if(progressDialog?.isShowing == true) return
+        progressDialog = ProgressDialog(contextProvider.context()).apply {
+            setMessage(contextProvider.context().localizedString(R.string.casa_fetching))
+            show()
         }
+    }
+
+    private fun hideProgress(){
+        // Dismissal only happens if the dialog is still showing, and any exception from
+        // dismiss is swallowed.
+        if(progressDialog?.isShowing != true) return
+        try {
+            progressDialog?.dismiss()
+        }catch (e: Exception){}
     }
 
     override fun execute(actionCallback: ActionCallback<Resource<Boolean?>>) {
         // A null or empty id fails at once on the caller's thread, with no dialog shown and no
         // fetch started.
-        if(TextUtils.isEmpty(prospectId)){
+        if(prospectId.isNullOrEmpty()){
             actionCallback.onResult(Resource(false, LSError("")))
             return
         }
         try {
-            showProgress(true)
+            showProgress()
             // The coroutine is not tied to any lifecycle, so the callback and navigation still run
             // if the caller goes away.
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     val prospect = ProspectRepository.fetchProspect(prospectId, contextProvider.context())
-                    if(prospect == null){
-                        reportResult(Resource(null, LSError("")), actionCallback)
-                    }else reportResult(Resource(prospect, null), actionCallback)
+                    val error = if(prospect == null) LSError("") else null
+                    reportResult(Resource(prospect, error), actionCallback)
                 } catch (e: Exception) {
                     // Exceptions from the repository become a failed result carrying the exception
                     // message, or an empty message if it has none.
@@ -71,26 +71,25 @@
         }
     }
 
-    private suspend fun reportResult(prospect : Resource<Prospect?>, actionCallback: ActionCallback<Resource<Boolean?>>) {
+    private suspend fun reportResult(result : Resource<Prospect?>, actionCallback: ActionCallback<Resource<Boolean?>>) {
         // Dialog handling, navigation and the callback must all run on the main thread.
         withContext(Dispatchers.Main) {
-            showProgress(false)
+            hideProgress()
             // Null data means failure: the callback gets false with the error forwarded.
-            if(prospect.data() == null){
-                actionCallback.onResult(Resource(false, prospect.error()))
+            val prospect = result.data()
+            if(prospect == null){
+                actionCallback.onResult(Resource(false, result.error()))
             }else{
-                bindProspect(prospect.data())
+                bindProspect(prospect)
                 actionCallback.onResult(Resource(true, null))
             }
         }
     }
 
     /**
-     * Copies the prospect's fields into the navigator builder and opens it in ViewMode.BOTH. A
-     * null prospect is ignored.
+     * Copies the prospect's fields into the navigator builder and opens it in ViewMode.BOTH.
      */
-    private fun bindProspect(prospect: Prospect?) {
-        if(prospect == null) return
+    private fun bindProspect(prospect: Prospect) {
         ProspectNavigator.Builder().prospectId(prospect.prospectId())
                 .firstName(prospect.firstName())
                 .lastName(prospect.lastName())
